When a caller sends `createGroup` a `memberList`, or `fetchGroupInfo` a `groupIDList`, entries that are not strings are silently dropped, and a value that cannot be read as a list silently becomes an empty one. The reply still reports plain success, so a group can be created without some of its intended members and nobody is told. On success, these two calls should also report the unusable entries as text, under `ignoredMemberList` and `ignoredGroupIDList` respectively. Those keys should appear only when something was ignored. What reaches the store, and replies to well-formed requests, must stay the same.

Both list parameters go through `parseStringList`, `createGroup` reaching it by way of `parseStringListOrNull`. For a `List` it applies `filterIsInstance<String>()`, for a `String` it tries to read a JSON array through `sharedGson`, and for anything else it returns `emptyList()`. That leniency suits a loosely typed bridge, but the function returns only the strings that survived. The information about what was lost disappears inside the helper, so neither handler could report it even if it wanted to.

The effect is worst in `createGroup`. A request with `memberList` set to `["alice", 1001, "bob"]` sends `["alice", "bob"]` to the store, and the success payload is just `groupID`. The caller sees a successful creation and has no hint that one member was left out. In `fetchGroupInfo` a shorter `groupInfoList` is equally ambiguous, because the caller cannot tell an entry the bridge discarded from an ID for which the store returned nothing.

I could reject such requests with a failure instead, but that would break calls that go through today, and the comment in `fetchGroupInfo` says explicitly that even an empty list is passed on rather than rejected. I could also convert numbers to strings and use them as IDs. That would change what reaches the store, and a number that was decoded as a floating-point value would turn into an ID such as `1001.0`, which is probably wrong. Reporting the loss leaves the existing coercion alone and lets the caller decide what to do.

So the helper has to return two things: the strings it accepted and the entries it ignored. I replace `parseStringList` with `parseStringEntries`, which returns a small private holder called `StringEntries`. Making one function responsible for both halves matters, because a second pass that worked out the ignored entries separately could drift away from the rules that decide what is accepted. `parseStringListOrNull` remains for `fetchGroupAttributes` and simply returns the `accepted` half.

The ignored entries are reported as text rather than as the raw values. A loosely typed parameter can hold a nested map, a null or some platform object, and I do not want the success reply to depend on whether each of those can be serialized. Calling `toString()` on every ignored entry always gives a list of strings. The cost is that the text shows the decoded value, so a number that the bridge decoded as a `Double` appears as `1001.0`, and a null entry appears as `null`. For a diagnostic field I find that acceptable.

With the new code, the same `memberList` of `["alice", 1001, "bob"]`, with the number held as an integer, still sends `["alice", "bob"]` to the store. The success payload then holds `groupID` together with `ignoredMemberList` set to `["1001"]`. If the list is `["alice", "bob"]`, nothing is ignored and the payload is the single `groupID` entry, exactly as it is now.

The second example is a malformed text value. If `groupIDList` is the string `g1,g2`, it is not a JSON array, so `fromJson` throws, `runCatching` captures the exception, and an empty list goes to the store. Today the reply contains only `groupInfoList`. Under the new lines the store still receives the empty list, and the reply also carries `ignoredGroupIDList` with the single element `g1,g2`. Returning the whole text makes sense here, because no individual entry can be identified once parsing has failed.

There is a distinction inside the `String` branch that I want to keep. `fromJson` returns null without throwing for an empty string, and the present code turns that null into an empty list. An empty string is a natural way for a caller to say that there are no entries, so I report nothing for it. That is why I use `fold` on the result of `runCatching`: only a real exception counts as ignored input, while a null result stays a quiet empty list. Entries inside a text array that parses are whatever Gson makes of them, as they are today.

Absence needs equal care. A missing `memberList` must still reach `createGroup` as null and not as an empty list, so the handler calls `parseStringEntries` only when a value is present and passes `members?.accepted` on. For a missing `groupIDList`, the `null` branch gives an empty accepted list and an empty ignored list, so the store call is unchanged and no extra key appears. A value of another type, such as the number 5, still gives an empty list in both calls and is now reported as `5`.

The payload is extended in one place, `withIgnoredEntries`, which returns the original map untouched when the ignored list is empty. Both handlers need the same condition, and omitting the key is what keeps replies to well-formed requests identical. Callers that read only `groupID` or `groupInfoList` keep finding them under the same names. I leave `onFailure` alone in both handlers, since the aim is to stop a success from hiding a shortened list.

`fetchGroupAttributes` drops entries from `keys` by the same rules, but its reply is built by `chatCompletionHandler`, which receives only the request and the callback, so there is no payload in this handler to extend. I keep its behaviour and say so in the comment there, so that the difference from the other two calls is clearly deliberate. The comment at the top of the file also needs a sentence about the new reporting.

Tests should pin the list given to the store as well as the reply. For each of the two calls I would cover a clean list with no extra key, a mixed list, an unparsable text value, an empty string and an absent parameter. For `createGroup`, the absent case should also assert that the store receives null. One case with a null element is worth adding, because it should come back as the text `null` and must not cause an exception.

@@ -5,7 +5,8 @@
  * completion handler that turns success or failure into chatSuccess or chatFailure output. Missing
  * strings usually become "" and missing option values fall back to ANY or RECEIVE. Only an absent
  * or unparsable info object, or an unknown api name, is rejected with code 6017 before the store
- * is called.
+ * is called. On success, fetchGroupInfo and createGroup also return, as text, the list entries
+ * they could not use, so that a shortened list does not go unnoticed.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -56,12 +57,17 @@
     private fun fetchGroupInfo(store: GroupStore, request: HybridRequest, callback: (String) -> Unit) {
         // A missing or malformed groupIDList becomes an empty list, and that empty list is still
         // passed to the store rather than rejected.
-        val groupIDList = parseStringList(request.params?.get("groupIDList"))
+        val groupIDs = parseStringEntries(request.params?.get("groupIDList"))
         // Uses its own handler instead of chatCompletionHandler so the success payload wraps the
-        // list under the key "groupInfoList".
-        store.fetchGroupInfo(groupIDList, object : GroupInfoCompletionHandler {
+        // list under the key "groupInfoList". Unusable entries are added as "ignoredGroupIDList".
+        store.fetchGroupInfo(groupIDs.accepted, object : GroupInfoCompletionHandler {
             override fun onSuccess(groupInfoList: List<GroupInfo>) {
-                callback.invoke(chatSuccess(request, mapOf("groupInfoList" to groupInfoList)))
+                val payload = withIgnoredEntries(
+                    mapOf("groupInfoList" to groupInfoList),
+                    "ignoredGroupIDList",
+                    groupIDs.ignored
+                )
+                callback.invoke(chatSuccess(request, payload))
             }
 
             override fun onFailure(code: Int, desc: String) {
@@ -144,12 +150,19 @@
         val groupID = request.params?.get("groupID") as? String
         val avatarURL = request.params?.get("avatarURL") as? String
         // An absent memberList gives null, while a present but malformed one gives an empty list.
-        val memberList = parseStringListOrNull(request.params?.get("memberList"))
+        val members = request.params?.get("memberList")?.let { parseStringEntries(it) }
+        val memberList = members?.accepted
         store.createGroup(groupType, groupName, groupID, avatarURL, memberList, object : CreateGroupCompletionHandler {
             override fun onSuccess(groupID: String) {
                 // The payload carries the groupID returned by the store, which can differ from the
-                // optional one in the request.
-                callback.invoke(chatSuccess(request, mapOf("groupID" to groupID)))
+                // optional one in the request. Members that could not be used are added as
+                // "ignoredMemberList".
+                val payload = withIgnoredEntries(
+                    mapOf("groupID" to groupID),
+                    "ignoredMemberList",
+                    members?.ignored.orEmpty()
+                )
+                callback.invoke(chatSuccess(request, payload))
             }
 
             override fun onFailure(code: Int, desc: String) {
@@ -207,7 +220,8 @@
     private fun fetchGroupAttributes(store: GroupStore, request: HybridRequest, callback: (String) -> Unit) {
         val groupID = request.params?.get("groupID") as? String ?: ""
         // Absent keys stay null, while a present value is turned into a list, possibly an empty
-        // one, so null and [] reach the store differently.
+        // one, so null and [] reach the store differently. The shared handler builds the reply, so
+        // entries dropped from keys are not reported here.
         val keys = parseStringListOrNull(request.params?.get("keys"))
         store.fetchGroupAttributes(groupID, keys, chatCompletionHandler(request, callback))
     }
@@ -266,23 +280,42 @@
         }
     }
 
-    private fun parseStringList(any: Any?): List<String> {
-        // A List keeps only its String elements, so ["a", 1, "b"] gives ["a", "b"]. A String is
-        // read as a JSON array, e.g. "[\"a\",\"b\"]". A parse failure, a null result or any other
-        // type gives an empty list.
+    /**
+     * Result of reading a loosely typed list: the strings to use, and the text of every entry that
+     * was left out.
+     */
+    private class StringEntries(val accepted: List<String>, val ignored: List<String>)
+
+    private fun parseStringEntries(any: Any?): StringEntries {
+        // A List keeps only its String elements, so ["a", 1, "b"] accepts ["a", "b"] and ignores
+        // ["1"]. A String is read as a JSON array, e.g. "[\"a\",\"b\"]". A parse failure or any
+        // other type accepts nothing and ignores the whole value. An absent value or a null parse
+        // result, such as from "", accepts nothing and ignores nothing.
         return when (any) {
-            is List<*> -> any.filterIsInstance<String>()
+            null -> StringEntries(emptyList(), emptyList())
+            is List<*> -> StringEntries(
+                any.filterIsInstance<String>(),
+                any.filter { it !is String }.map { it.toString() }
+            )
             is String -> runCatching {
                 sharedGson.fromJson(any, Array<String>::class.java)?.toList()
-            }.getOrNull() ?: emptyList()
-            else -> emptyList()
-        }
+            }.fold(
+                onSuccess = { StringEntries(it ?: emptyList(), emptyList()) },
+                onFailure = { StringEntries(emptyList(), listOf(any)) }
+            )
+            else -> StringEntries(emptyList(), listOf(any.toString()))
+        }
+    }
+
+    private fun withIgnoredEntries(payload: Map<String, Any>, key: String, ignored: List<String>): Map<String, Any> {
+        // The key is left out when nothing was ignored, so well-formed requests get no extra field.
+        return if (ignored.isEmpty()) payload else payload + (key to ignored)
     }
 
     private fun parseStringListOrNull(any: Any?): List<String>? {
         // Only null maps to null; any other value, even a number such as 5, goes through
-        // parseStringList and yields [].
+        // parseStringEntries and a number yields [].
         if (any == null) return null
-        return parseStringList(any)
+        return parseStringEntries(any).accepted
     }
 }
